When the page itself fails to load, for example because the host cannot be resolved, ChromiumWebViewJava only writes a log line and its listener is told nothing. The OnWebView listener should be notified with the failure description, so the app can offer a retry. Failed images or scripts should not trigger this.

onReceivedError calls super and then logs the URL, the error code and request.toString(). It never touches onWebView, so a listener has no way to tell that a load failed. The codes in the companion object and the list in the OnWebView documentation stop at 5, and none of them stands for a failure. The log line also leaves out the error description, which is the readable part of the error.

I add a seventh code, PAGE_ERROR, and send it through the existing onWebView function. A new method on the interface would force every implementer to change, whereas a new Int value compiles against existing listeners. Reusing an existing code would make a failure look like another event. A listener that handles unknown codes in a catch-all branch will now receive 6 there, so implementers should check for that. The remarks argument carries the description as a String. It can be null if the platform supplies no error object, which the Any? parameter already allows.

The callback receives failures of individual resources as well as of the page, so the notification has to depend on request.isForMainFrame. Suppose the main document fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the log shows code==-2 and the listener hears nothing. With the change the log also shows the description, and the listener gets type 6 with that text. If an image on a working page fails with the same error, only the log line is written, as today apart from the added description. A null request is not treated as a page failure.

The comment on the codes says that all remaining codes carry a text label, so it has to mention the nullable description, and the interface list needs the new entry. The completion code probably still arrives after a failure, once progress reaches its end, so a listener should not read it as success after a 6. A test should pin down one notification for a main-frame failure, none for a subresource failure, and no crash when no listener is set.

@@ -53,10 +53,11 @@
 
     /**
      * Codes passed as the type argument of OnWebView.onWebView. The remarks argument depends on
-     * the code: the fullscreen View for PAGE_LANDSCAPE, the Int progress for PAGE_PROGRESS, and a
-     * text label for the others.
+     * the code: the fullscreen View for PAGE_LANDSCAPE, the Int progress for PAGE_PROGRESS, the
+     * error description or null for PAGE_ERROR, and a text label for the others.
      */
     companion object {
+        const val PAGE_ERROR: Int = 6 //加载失败
         const val PAGE_FILE_CHOOSER: Int = 5
         const val PAGE_PROGRESS: Int = 4
         const val PAGE_PORTRAIT: Int = 3 //竖屏
@@ -93,6 +94,7 @@
          * 3竖屏
          * 4进度
          * 5选择文件
+         * 6加载失败
          */
         fun onWebView(type: Int, remarks: Any?)
     }
@@ -269,11 +271,20 @@
             handler?.cancel()
         }
 
+        /**
+         * Logs every failed request. A main frame failure also sends PAGE_ERROR with the error
+         * description, because the page itself is missing then. Failed images, scripts or iframes
+         * leave the page in place and are only logged.
+         */
         @SuppressLint("NewApi")
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            logUtil("加载失败===","${request?.url}====code==${error?.errorCode}====request====="+request?.toString())
+            val description = error?.description?.toString()
+            logUtil("加载失败===","${request?.url}====code==${error?.errorCode}====description==${description}====request====="+request?.toString())
+            if (request?.isForMainFrame == true) {
+                onWebView?.onWebView(PAGE_ERROR,description)
+            }
 
         }
     }
